Getting the choreographer default from a background thread makes the caller wait until the main thread answers, and nothing lets a caller find that out beforehand. Code holding one of these providers should be able to ask whether fetching the value from the current thread would wait on the main thread, so it can postpone the call. What fetching returns, and when it waits, must stay as it is.

An instance is only an `index`, and `get()` decides what to do from that number. For index 11 the outcome also depends on the calling thread: when `Looper.myLooper()` equals `Looper.getMainLooper()` the `Choreographer` is taken directly, and otherwise, as the comment there says, the caller is blocked until the main thread runs the request. That fact sits in a local condition inside the switch, so a caller learns about the wait only by being caught in it. This matters most for a background thread that holds something the main thread needs, because the two could then wait on each other.

I want a question that can be asked before the call, so I am adding `waitsForMainThread()` as a public instance method. It is true only when the index is 11 and the current thread is not the main one. It has to live on the instance because the answer depends on the index, and it has to look at the current thread because the same provider is harmless on one thread and blocking on another. A timeout inside `get()` would be an alternative, but it would need a new failure result for callers who are content to wait today. Returning null off the main thread would break them outright.

The looper comparison moves into a small private helper, `isMainThread()`, which both the new method and case 11 use, so the two cannot disagree about what counts as the main thread. I am deliberately not having case 11 branch on `waitsForMainThread()` itself. That method also tests the index, and if the case were ever renumbered without it, the branch would quietly call `Choreographer.getInstance()` on a background thread. With the shared helper, the same slip would only make the advance answer wrong. The number 11 does now stand in three spots, so a comment at the case points to the method.

Take a plain worker thread with no looper. `Looper.myLooper()` gives null there, which is not the main looper, so `get()` on index 11 waits, both under the present lines and under the new ones. What is new is that `waitsForMainThread()` returns true on that thread beforehand. A background thread with a looper of its own gets true as well, since its looper is a different object. On the main thread the same instance answers false and `get()` goes straight to `Choreographer.getInstance()`. An instance with index 8 answers false on every thread, because the index test fails first.

The answer holds only for the thread that asks, so the documentation tells callers to ask on the thread that will call `get()`. Tests should pin index 11 on the main thread, on a worker without a looper and on a worker with one, plus a neighbour such as index 12 from a worker, which must be false. Asking must also return at once while the main thread is busy, since the method itself only compares loopers.

@@ -83,6 +83,25 @@
     public DefaultValueFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Tells whether calling get() from the current thread would wait for the main thread. Only
+     * index 11 can do so, and only when the caller is not already on the main thread. This method
+     * itself never waits, so a caller can use it to postpone get() or move it elsewhere.
+     *
+     * The answer holds for the calling thread alone; ask on the same thread that will call get().
+     */
+    public final boolean waitsForMainThread() {
+        return index == 11 && !isMainThread();
+    }
+
+    /**
+     * A thread without a looper has a null myLooper(), so it counts as a background thread, as does
+     * a thread that runs a looper of its own.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -135,7 +154,9 @@
                 final Choreographer choreographer;
                 // Off the main thread, the Choreographer is fetched by blocking on the main
                 // dispatcher, so this blocks the caller until the main thread runs it.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // waitsForMainThread() announces that wait by this case's index, so renumbering
+                // the case means changing the index there too.
+                if (isMainThread()) {
                     // On the main thread the Choreographer is taken directly, with no blocking or
                     // dispatch.
                     choreographer = Choreographer.getInstance();
